The command line always produces the chart at one built-in size, so a map meant for a wide page or a small thumbnail cannot be made without changing the code. Let the user give an optional fourth argument, the size in whole pixels such as 800x600, each side 1 to 99999. Anything malformed should be refused with a clear message before scoring. Runs with three arguments must behave as they do now.

The command line documents three arguments: the chart type, the data file and the SVG file. The chart that buildGraphicInstance returns goes straight to score and then to the geo engine's process call, so nothing between those steps lets a user influence its size. The builder fixes that size at 500x300 pixels, which is a sensible default for an example but awkward when the result is to fill a page or sit in a small panel, since a map's layout depends on the room it gets.

I set the size in main, directly after the chart is built and before it is scored and processed. It has to come before process because that is where the layout happens, and the comment beside the call says the SVG area is sized from the chart afterwards. Adding a size parameter to buildGraphicInstance is the obvious alternative, but the tests call that method with a type, rows and a service, and they should keep compiling and getting the same chart. Size already has a public setter on the graphic instance, so main can use it without touching the builder at all.

The text form is width, a lowercase x, then height, checked as a whole by one pattern before any number is parsed. Each side must start with a digit from 1 to 9 and have at most five digits, so zero, negative numbers, fractions, blanks and values too large for an int all fall under the same refusal. That gives one message quoting the bad text, where parsing each half directly would give a NumberFormatException for some mistakes and an array index error for others. The exception is thrown inside the existing try block, before the score is printed, so the geometries service still goes through its usual release.

With the arguments pie, data/pie.tsv, out.svg and 800x600, the present code never looks at the last one and lays the chart out at 500x300. Under the new code the chart carries 800 by 600 pixels when process receives it. With 800x0 as the last argument the present code again ignores it, while the new code throws an IllegalArgumentException naming 800x0. With only the first three arguments the length check is false and the chart keeps the builder's size, which is what the existing test that runs main with a pie file relies on. The one difference for an existing command is that a stray fourth argument, harmless today, is now read as a size.

A test should run main with a valid size and compare the dimensions in the written SVG with those of a default run. The driver may adjust the size during layout, so I would check that the output grows before pinning exact numbers. Further cases should pin the refusal of 800, 800x, 0x600 and 800x600x1. The score probably does not depend on the size, and that is worth confirming with the same data at two sizes.

@@ -97,7 +97,10 @@
     private ChartHostExample() {
     }
 
-    /** Arguments: the chart type (choropleth, geobubble, pie, multi_choropleth, multi_geobubble), the data file, the SVG file. */
+    /**
+     * Arguments: the chart type (choropleth, geobubble, pie, multi_choropleth, multi_geobubble), the data file, the SVG file
+     * and, optionally, the chart's size in pixels as width x height without spaces, such as 800x600 (500x300 when left out).
+     */
     public static void main(String[] args) throws IOException {
         // The service is built from the example repositories manager and is released in the
         // finally block below, even if building, scoring or rendering throws.
@@ -106,6 +109,11 @@
             // args[0] is the chart type and args[1] is the data file; the rows include the header,
             // which buildGraphicInstance reads first.
             GraphicInstance gi = buildGraphicInstance(args[0], readRows(new File(args[1])), geometries);
+            // The size given on the command line replaces the default one before process lays the
+            // chart out, so the layout is made for it.
+            if (args.length > 3) {
+                gi.setSize(parseSize(args[3]));
+            }
             System.out.println("rules score: " + score(gi));
             // The render engine returned here is what render draws with, so the layout happens
             // before the SVG area is sized from the chart.
@@ -131,6 +139,19 @@
             // Released last, after the SVG and console output no longer need the geometries.
             geometries.release();
         }
+    }
+
+    /**
+     * The size in pixels for a text such as "800x600", each side a whole number from 1 to 99999.
+     */
+    private static Size parseSize(String text) {
+        // The pattern rules out zero, signs, fractions and blanks, and five digits always fit an
+        // int, so the parsing below cannot fail.
+        if (!text.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+            throw new IllegalArgumentException("The size must be width x height in whole pixels, such as 800x600, but is: " + text);
+        }
+        String[] sides = text.split("x");
+        return new Size(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]), SizeUnit.PIXEL);
     }
 
     /** The rows of a tab-separated file, its header row first. */
